The toggle list comparison and hash in ToggleResponse take more steps than the rules they express: nested branches for a null list, and a multiplier that only ever yields a constant. Make both easier to read and check, with every equality result and hash value unchanged.

The equality check spreads one question, whether the two toggle lists match, over a nested null test, an else-if and two separate return false statements before it reaches super.equals. The hash has a similar problem. It declares prime as 31 and result as 1, multiplies them once and adds the list hash. With only one field to fold in, the multiplication is always 31 * 1, so the accumulator pattern suggests a mixing step that never happens.

I want each method to state its rule directly. In equals, a single boolean holds the answer for the lists: if this list is null the other must be null too, otherwise element equality decides. The return then joins that with super.equals. In hashCode, the list hash gets its own local and the sum is written out with the constant 31. I considered java.util.Objects, which would hide the null tests, but on Android that class needs API level 19, and the supported minimum would have to be checked first. A conditional expression avoids that question and needs no import.

Results must stay identical, including the distinction between a null list and an empty one. If this list is null and the other is empty, the present code enters the nested branch and returns false; the new boolean is false as well, and the && skips super.equals just as the early return does. Two null lists still go on to super.equals. For the hash, a null list contributes 31 plus the inherited hash both before and after, and an empty ArrayList, whose own hash is 1, contributes 32 both ways. Overflow makes no difference, since int addition wraps the same way in any grouping.

The hash comment has to be reworded because it describes the intermediate result. A test should pin down null against null, null against empty in both directions, equal and differing lists, and the hash offsets of 31 and 32 over the inherited value.

@@ -69,23 +69,16 @@
         ToggleResponse other = (ToggleResponse) obj;
         // A null list equals only another null list. Otherwise element equality applies, and then
         // the Response fields are compared by super.equals.
-        if (this.toggleList == null) {
-            if (other.toggleList != null) {
-                return false;
-            }
-        } else if (!this.toggleList.equals(other.toggleList)) {
-            return false;
-        }
-        return super.equals(obj);
+        boolean sameToggles = (this.toggleList == null) ? other.toggleList == null
+                : this.toggleList.equals(other.toggleList);
+        return sameToggles && super.equals(obj);
     }
 
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // The list hash is 0 when the field is null, so this part is 31 for a null list. The
-        // inherited hash is added rather than mixed in.
-        result = prime * result + ((this.toggleList == null) ? 0 : this.toggleList.hashCode());
-        return super.hashCode() + result;
+        // The list hash is 0 when the field is null. The constant 31 and the inherited hash are
+        // added rather than mixed in.
+        int listHash = (this.toggleList == null) ? 0 : this.toggleList.hashCode();
+        return super.hashCode() + 31 + listHash;
     }
 
     public String toString() {
